An app that updates printer firmware through PrintPort must supply its own Handler and decode the raw message codes, which come in separate Bluetooth and printer ranges. Connection events and received data already arrive as methods on the subclass; firmware updates should too. Let a caller start an update with only the firmware bytes and be told on the main thread when it starts, progresses, finishes or fails, with the failure code, and let it ask whether such an update is running. Connecting, disconnecting or starting another such update silently abandons the earlier one. Existing subclasses and handler-based updates must keep working unchanged.

The class has two styles of reporting. Connection changes and incoming bytes reach the subclass as methods such as onConnected and ondisConnected, so an app writes one subclass and handles everything there. Firmware updates do not fit that pattern: updatePrinter takes the bytes and a Handler, passes both straight to print.a, and returns nothing. Whatever happens afterwards is left to the caller's handler.

That leaves every app with the same translation work. The codes fall in two ranges, 1 to 6 for the names ending in _BT and 241 to 244 for those ending in _PRINTER, so most events exist twice under different numbers. A caller has to know that two different codes mean finished and that four different codes mean failed. If it handles only one range, an update of the other kind runs with no visible progress and no visible end. The knowledge of which codes belong together fits best next to the codes.

I want a form of updatePrinter that takes only the bytes and reports through overridable methods on the same object. There are four outcomes worth a method: started, progress, finished and failed. The ten codes divide cleanly among them by name: two for start, two for progress, two for finish and four for failure. The failure method receives the code, because the names distinguish invalid data from a failed send and an app may well want to word those differently.

The new methods cannot be abstract like their neighbours. I know that the app's main activity builds its port as an anonymous subclass and keeps it in a static field, and an additional abstract method would stop that class from compiling. Empty default bodies give the same extension point at no cost to anyone who never updates firmware.

A separate listener interface passed to the call would also work, but it would add a second callback style to a class whose whole design is to be subclassed. Replacing the Handler parameter outright is worse, since callers may already depend on it. So the two-argument method keeps its body and meaning, and the one-argument form sits beside it and calls the same print.a with a handler of its own.

That handler is bound to the main looper explicitly. A plain Handler constructor would tie delivery to whichever thread happened to start the update, and would fail on a thread with no looper. Progress almost always ends up in a view, so the main thread is the useful promise to make, and it holds wherever updatePrinter is called from.

Take a message whose what is 2, MSG_OTA_START_COMMAND_DATA_INVALID_BT. Today it goes to the caller's handler as the bare number 2, and the app must recognise it as a failure and as the end of the run. With the new form, the handler calls onUpdateFailed(2), and isUpdating already answers false by then. A message whose what is 1, MSG_UPDATE_PROGRESS_BAR_BT, becomes onUpdateProgress with that message and leaves the update marked as running.

Progress passes the Message itself rather than an int. Nothing in these lines says whether the figure travels in arg1, in obj or elsewhere, and guessing would produce a method that quietly reports zero. Handing over the message loses nothing. The cost is that Android recycles a message after handling, so the comment on the method says not to keep it. Once the payload is confirmed, a more convenient form can be added on top.

To answer whether an update is running, the port has to remember something, which it has avoided so far. I keep it to one field holding the handler of the current tracked update, null when there is none. Using the handler itself instead of a boolean settles the stale message problem too: each run gets a fresh handler, and a handler that is no longer the one in the field drops whatever it receives. If a second update starts while messages for the first are still queued, those cannot be mistaken for news about the second.

On finish or failure the field is cleared before the callback runs. The order matters, because the natural reaction to a failure is to try again from inside onUpdateFailed. If the field were cleared afterwards, the retry would store its handler and then have it wiped, and all of its messages would be ignored. Clearing first also means that anything arriving after the final code is dropped, so each run reports at most one ending.

The link matters as well. When the app calls disconnect, the update is over from its point of view, and a late failure message would only confuse a screen that is closing. So disconnect forgets the tracked update before forwarding. I do the same in connect: if the printer drops out and no failure code follows, isUpdating would otherwise keep saying yes after the app has reconnected. The consequence is that calling connect in the middle of a healthy update silences its callbacks, which seems a reasonable price, but it is a visible rule and belongs in the comments. The boolean that connect returns still comes directly from print.a.

The field is volatile because connect and disconnect may well be called off the main thread while the handler reads it on the main one. There is one narrow race left: an update started on a background thread at the exact moment the previous one delivers its final code could have its handler cleared. An atomic compare would close that, but overlapping firmware updates are not something an app should be doing, and I prefer to keep the field plain.

Some things still have to be checked against the delegate. The codes probably arrive in the what field, as is usual for a Handler. One call probably covers either the Bluetooth side or the printer side and not both in sequence; if both could run, the first finish would end the tracking too early. It also needs confirming that an update requested with no connection produces a failure code, because otherwise isUpdating stays true until the next connect or disconnect. The comments at the top of the class and above the codes need to mention the new behaviour, since the facade no longer keeps entirely out of the way.

Tests should send each of the ten codes through the handler given to the delegate and check that exactly one matching method runs, with the code passed on for the four failures. They should also pin down that isUpdating is false inside the finish and failure callbacks, that a retry started from onUpdateFailed still receives its own messages, and that nothing is reported after connect, disconnect or a final code. A last case should confirm that the two-argument form hands over the caller's own handler and leaves isUpdating untouched.

@@ -3,19 +3,24 @@
  * non-abstract public method forwards straight to one method of a delegate made in the
  * constructor. Where that method returns a boolean, the facade returns it unchanged. The delegate
  * is given this instance, so any state lives in the delegate and the facade adds no checks of its
- * own.
+ * own. The exception is a firmware update started with updatePrinter(byte[]): the facade tracks it
+ * until it ends, turns its message codes into the onUpdate callbacks, whose default bodies do
+ * nothing, and forgets it on connect and disconnect.
  */
 package com.example.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 // 打印端口
 public abstract class PrintPort {
     /**
      * The codes fall in two ranges: 1 to 6 for the names ending in _BT, and 241 to 244 for those
-     * ending in _PRINTER; PrinterPort repeats the same four printer values.
+     * ending in _PRINTER; PrinterPort repeats the same four printer values. An update started with
+     * updatePrinter(byte[]) reports both ranges through the same onUpdate callbacks.
      */
     public static final int MSG_UPDATE_PROGRESS_BAR_BT = 1;
     public static final int MSG_OTA_START_COMMAND_DATA_INVALID_BT = 2;
@@ -37,6 +42,12 @@
 
     private g print;
 
+    /**
+     * Handler of the update started last with updatePrinter(byte[]), or null when none is running.
+     * Messages that reach any other UpdateHandler are out of date and are dropped.
+     */
+    private volatile Handler updateHandler;
+
     public PrintPort(Context context, OnPrinterStatusListener listener) {
         // This passes this before a subclass constructor body has run, so subclass fields still
         // hold their defaults if the delegate calls back at this point.
@@ -52,10 +63,13 @@
     }
 
     public boolean connect(String address, String name) {
+        // An update begun over an earlier link does not carry on over a new one.
+        updateHandler = null;
         return print.a(address, name);
     }
 
     public void disconnect() {
+        updateHandler = null;
         print.d();
     }
 
@@ -73,6 +87,14 @@
 
     public boolean isConnected() {
         return print.k();
+    }
+
+    /**
+     * Tells whether an update started with updatePrinter(byte[]) is still running. Updates started
+     * with a handler of the caller's own are not counted.
+     */
+    public boolean isUpdating() {
+        return updateHandler != null;
     }
 
     public abstract void onConnected();
@@ -84,6 +106,34 @@
      */
     public abstract void onReceive(byte[] data);
 
+    /**
+     * The update has failed and is over; a new one may be started from here.
+     *
+     * @param code the MSG_OTA_ code that names the failure
+     */
+    public void onUpdateFailed(int code) {
+    }
+
+    /**
+     * The update has finished and is over.
+     */
+    public void onUpdateFinished() {
+    }
+
+    /**
+     * The update has moved on.
+     *
+     * @param message the progress message as sent; it is recycled afterwards, so do not keep it
+     */
+    public void onUpdateProgress(Message message) {
+    }
+
+    /**
+     * The printer has begun to take the update data.
+     */
+    public void onUpdateStarted() {
+    }
+
     public abstract void ondisConnected();
 
     public void printBitmap(Bitmap bitmap, int mode) {
@@ -134,8 +184,57 @@
         print.u();
     }
 
+    /**
+     * Starts an update that reports through the onUpdate callbacks on the main thread. It takes the
+     * place of an earlier one started this way. After connect, disconnect or another such start,
+     * nothing more is reported for it.
+     */
+    public void updatePrinter(byte[] data) {
+        Handler handler = new UpdateHandler();
+        updateHandler = handler;
+        print.a(data, handler);
+    }
+
     public void updatePrinter(byte[] data, Handler handler) {
         print.a(data, handler);
     }
 
+    private class UpdateHandler extends Handler {
+        UpdateHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (updateHandler != this) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_OTA_DATA_START_BT:
+                case MSG_OTA_DATA_START_PRINTER:
+                    onUpdateStarted();
+                    break;
+                case MSG_UPDATE_PROGRESS_BAR_BT:
+                case MSG_UPDATE_PROGRESS_BAR_PRINTER:
+                    onUpdateProgress(msg);
+                    break;
+                case MSG_OTA_FINISHED_BT:
+                case MSG_OTA_FINISHED_PRINTER:
+                    // Cleared before the callback, which may start the next update.
+                    updateHandler = null;
+                    onUpdateFinished();
+                    break;
+                case MSG_OTA_START_COMMAND_DATA_INVALID_BT:
+                case MSG_OTA_START_COMMAND_SEND_FAILED_BT:
+                case MSG_OTA_DATA_COMMAND_SEND_FAILED_BT:
+                case MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER:
+                    updateHandler = null;
+                    onUpdateFailed(msg.what);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
